The writer's stated job is to work out a digest of everything written through it so the content can be checked later, but it never hands that digest back. The running digest is private and has no accessor, so a caller who wraps a writer can compute the hash but cannot read it, compare it or start over. Callers need three things: to read the hash of what has been written so far, as bytes or as hex, to compare it against an expected value, and to restart the calculation. Reading the hash must not disturb the ongoing calculation.

Today the class wraps a base `Writer` and feeds every write and append path into a private `MessageDigest` before passing the characters on. Strings and characters are turned into bytes with a UTF-8 `Charset` first. The class Javadoc says this is done "for later validation". Yet none of the members hands the digest back, and the field is private. The hashing work gets done, but its result can never be reached. The capability the class describes is only half there, and that is the gap I want to close.

The obvious way to read a `MessageDigest` is `digest()`, but that call finalises and resets the object. If a public getter called it on the field directly, the first read would return the right value and then quietly wipe the state. A second read, or any read after more writes, would then describe only what came after the reset. Take SHA-256 with "abc" written in. A first direct `digest()` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. An immediate second call gives the empty-input hash e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That is a trap for anyone who logs the hash and then validates it.

So the getter takes a snapshot. It clones the running digest and finalises only the clone, which leaves the field untouched. Further writes keep extending the same calculation, and reading twice in a row gives the same bytes. Writing "a" and then "bc" and reading after each step gives the hash of "a" and then the hash of "abc". That is the behaviour a streaming checksum should have.

`MessageDigest.clone()` throws `CloneNotSupportedException` when the provider's implementation is not cloneable. The standard JDK providers for MD5 and the SHA family are cloneable, so in practice this should not happen. Still, I do not want to fall back to a resetting `digest()`, because that would bring back the trap above without any sign of it. I wrap the checked exception in an `IllegalStateException` that names the algorithm. The method stays easy to call, and a provider that cannot be copied fails loudly.

Besides raw bytes, most validation happens against a stored or transmitted string, so I also offer a lower-case hex form. I build it with a small static table of hex digits and two nibble lookups per byte. I do not use `String.format` in a loop, which would create a formatter per byte. The masking with `0x0F` after the shift matters, because Java bytes are signed. For a byte such as `0xba`, `>> 4` sign-extends, and without the mask the index would be negative. With the mask it becomes 11, which is 'b', and the low nibble 10 gives 'a'.

For comparison I add two `matches` overloads. The byte form uses `MessageDigest.isEqual`, the standard library's own digest comparison, behind an explicit null check. A null expected value then returns false whatever the JDK version does with nulls. The string form compares against the hex form case-insensitively, because upper-case hex is common in stored checksums. A null string also returns false and does not throw. I do not trim or reformat the input beyond that, so "ba78..." matches and a string with separators does not. That seems the honest contract for a hash check.

A reset method is the last piece. A writer might be reused for several logical blocks, each checked on its own, and reset is the only way to start a fresh calculation without building a new wrapper. It only calls `digest.reset()`. It does not touch the base writer, and anything already written there stays written.

I also expose the algorithm name from `digest.getAlgorithm()`. Whoever stores the hash next to the content can then record which algorithm produced it. The constructor takes the name as a plain string, and the instance would otherwise forget it.

I keep everything else as it is. The write and append methods still encode and update in the same order, with the digest updated before the base write. The comment in `write(char[], int, int)` about characters counting in the hash even when the base write throws stays true. The charset stays UTF-8, and the constructor signature and its `NoSuchAlgorithmException` do not change. I leave `close()` and `flush()` alone too. The hash stays readable after `close()`, because closing only affects the base writer and the digest lives in this object. That is useful when validating after the stream has ended.

The comments need small updates to stay true. The class Javadoc now says how the digest can be read and that reading does not reset it. The field comment now says it is the running digest behind the new accessors.

A test should check four things. First, reading twice in a row returns equal arrays. Second, writing "abc" in pieces through different paths, for example `write("a")` then `append("bc")`, gives the known SHA-256 hex value above. Third, `matches` accepts both the lower-case and upper-case hex forms and rejects null. Fourth, after `resetHash()` with nothing written, the hex value is the empty-input hash. A further case should pin the signed-byte handling: some digest byte above `0x7f` must come out as two valid hex characters, and the "abc" vector already starts with `0xba`.

Nothing outside this class needs to change. The additions are new public methods and a private constant, and no existing name, result or exception is altered. Code that constructs the writer and writes through it today keeps working as before, and gets a way to read what it has been computing all along.

@@ -8,7 +8,9 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * {@link Writer}-implementation. Will calculate a digest of the received content for later validation.
+ * {@link Writer}-implementation. Will calculate a digest of the received content for later validation. The digest
+ * of everything written so far can be read with {@link #getHash()} or {@link #getHashAsHexString()} and checked with
+ * {@link #matches(byte[])} / {@link #matches(String)}; reading it does not reset the running calculation.
  */
 public class HashcodeWriter extends Writer {
 
@@ -18,9 +20,14 @@
 	private Writer baseWriter = null;
 
 	/**
-	 * Message-digest
+	 * Running message-digest, read through {@link #getHash()} without being reset
 	 */
 	private MessageDigest digest = null;
+
+	/**
+	 * Digits used for the hex representation of the digest
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Charset used to encode strings / characters
@@ -43,6 +50,47 @@
 		digest = MessageDigest.getInstance(hashAlgorithm);
 	}
 
+	/**
+	 * Returns the name of the algorithm used for the digest calculation.
+	 * 
+	 * @return Name of the digest algorithm
+	 */
+	public String getHashAlgorithm() {
+		return digest.getAlgorithm();
+	}
+
+	/**
+	 * Returns the digest of all characters written so far. The running calculation is not disturbed, so further
+	 * writes keep extending the same hash.
+	 * 
+	 * @return Digest bytes of the content written so far
+	 * @throws IllegalStateException
+	 *           Will be thrown in case the digest implementation can't be cloned.
+	 */
+	public byte[] getHash() {
+		try {
+			MessageDigest snapshot = (MessageDigest) digest.clone();
+			return snapshot.digest();
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException("Digest algorithm " + digest.getAlgorithm() + " can't be cloned", e);
+		}
+	}
+
+	/**
+	 * Returns the digest of all characters written so far as lower-case hex string.
+	 * 
+	 * @return Hex representation of {@link #getHash()}
+	 */
+	public String getHashAsHexString() {
+		byte[] hash = getHash();
+		char[] hex = new char[hash.length * 2];
+		for (int i = 0; i < hash.length; i++) {
+			hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0F];
+			hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0F];
+		}
+		return new String(hex);
+	}
+
 	@Override
 	public void close() throws IOException {
 		baseWriter.close();
@@ -119,4 +167,35 @@
 		digest.update(byteBuffer);
 		baseWriter.write(str, off, len);
 	}
+
+	/**
+	 * Compares the digest of the content written so far with an expected digest.
+	 * 
+	 * @param expectedHash
+	 *          Digest to compare against
+	 * @return true in case both digests are equal, false otherwise or if expectedHash is null
+	 */
+	public boolean matches(byte[] expectedHash) {
+		return expectedHash != null && MessageDigest.isEqual(getHash(), expectedHash);
+	}
+
+	/**
+	 * Compares the digest of the content written so far with an expected digest given as hex string. Upper- and
+	 * lower-case hex digits are accepted.
+	 * 
+	 * @param expectedHexHash
+	 *          Hex representation of the digest to compare against
+	 * @return true in case both digests are equal, false otherwise or if expectedHexHash is null
+	 */
+	public boolean matches(String expectedHexHash) {
+		return expectedHexHash != null && getHashAsHexString().equalsIgnoreCase(expectedHexHash);
+	}
+
+	/**
+	 * Discards the digest calculated so far and starts a new calculation. Content already passed to the base writer
+	 * is not affected.
+	 */
+	public void resetHash() {
+		digest.reset();
+	}
 }
